The music settings dialog does more work per recomposition than it needs to. On the settings page, a change of the theme's colours re-runs the whole page although only the divider above the app chips uses the accent colour. Every new dialog state also redraws up that unchanged divider again and rebuilds the scroll modifiers of both pages. Keep recomposition limited to what actually changed, so that the dialog stays smooth while the user toggles settings or picks tracks. The look, the scrolling and the error for missing extended colours must stay as they are.

The cost here is in recomposition. The `SETTINGS` branch of `animatedContent` reads two composition locals, `U.D0_2.a.current` and `LocalExtendedColors.current`, directly inside the `Column` content. `Column` is an inline composable, so its content has no restart scope of its own, and both reads are recorded against `animatedContent` itself. When either local gets a new value, Compose re-runs the whole function, although the colour is only needed for one `Divider`.

The second cost comes with every new dialog state. The state is a constructor property, so a changed state probably means a new `SettingsAnimatedContent` and another run of `animatedContent`. That run repeats both local reads, the cast, the `copy(alpha = 0.1f)` and the `Divider` call, although none of them depends on the dialog state beyond `sections` being non-empty. Both pages also build a new modifier chain around `verticalScroll` on each run, although `rememberScrollState()` returns the same scroll state every time.

For the divider I want a separate composable that takes no parameters and does both reads itself. That gives two gains. The reads belong to its own restart scope, so a changed local re-runs the divider and not the page. With no parameters there is nothing that can differ between two calls, so Compose can skip it when only the dialog state changes. I make it a private top-level function and not a member, because a member would take the class instance as its receiver. That instance holds the dialog state, which may well count as unstable and would then prevent skipping.

Remembering only the colour inside the current branch would be a smaller change, but it would save just the `copy` call. The reads would still be tied to `animatedContent`, so a theme change would still re-run everything. Moving the chips into the new function as well would bring back parameters that change with the dialog state, and a theme change would then re-run the chip call again for nothing.

For the modifiers, I take the scroll state out into a local value and remember the chain with that state as the key. I leave `F.b_2.j` and `.then(modifier)` outside the `remember` block. The calculation passed to `remember` must not call composables, and whether `F.b_2.j` is one still has to be checked. Keeping it outside is right in either case, and a changed outer `modifier` is still picked up on every run. The order of the chain is also unchanged, with `modifier` appended last.

Take an options page that goes through three dialog states in a row as the user taps tracks. The present lines build three `verticalScroll` modifiers, one per run, while the new lines build one on the first run and reuse it for the other two. Now take a settings page with two sections and an `accentPrimary` that changes from an opaque blue to an opaque green. Today that re-runs `animatedContent`; afterwards it re-runs only the divider function. In both versions the divider ends up green with an alpha of 0.1 and a vertical padding of 24 dp.

Some behaviour needs care. The divider call stays under the `sections.isNotEmpty()` check, so an empty list still draws no divider and never asks for the extended colours. A missing or differently typed value still throws the same `IllegalStateException` with the same message during composition. The bare read of `U.D0_2.a.current` moves along with the divider, so its comment has to speak of the divider. The chips no longer re-run because of that read, which is fine as long as they read any local they need themselves, as composables should. The narrower scope only pays off if the locals are not static ones, because a changed static local recomposes all content under its provider anyway; that is worth checking where they are declared.

A test can count recompositions of the page while a new extended-colours value is provided, and expect the divider to change colour without `animatedContent` running again. Further cases should pin down that a missing value still throws when sections exist, that it does not throw when `sections` is empty, and that both pages keep their scroll position across a new dialog state.

@@ -22,6 +22,27 @@
 import app.theme.LocalExtendedColors
 import app.theme.ExtendedColors
 
+/*
+ * Divider above the app chips. It takes no parameters and reads the locals itself, so a new dialog
+ * state can skip it and a change of the locals does not re-run the whole settings page.
+ */
+@Composable
+private fun sectionsDivider() {
+    // only read so that the divider follows the local's changes
+    U.D0_2.a.current
+    // A missing or differently typed extended-colors value stops composition
+    // with IllegalStateException.
+    val extendedColors = LocalExtendedColors.current as? ExtendedColors
+        ?: throw IllegalStateException(
+            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+    // The divider uses the accent colour at 10% opacity.
+    Divider(
+        modifier = Modifier.padding(vertical = 24.dp),
+        color = extendedColors.accentPrimary.copy(alpha = 0.1f)
+    )
+}
+
 class SettingsAnimatedContent(
     val modifier: Modifier,
     val backgroundColor: MusicDialogState,
@@ -33,11 +54,12 @@
     fun animatedContent(state: MusicSettingsState) {
         when (state) {
             MusicSettingsState.SETTINGS -> {
-                Column(
-                    modifier = F.b_2.j(
-                        Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
-                    ).then(modifier)
-                ) {
+                val scrollState = rememberScrollState()
+                // Remembered per scroll state, so a new dialog state does not rebuild the chain.
+                val scrollModifier = remember(scrollState) {
+                    Modifier.fillMaxWidth().verticalScroll(scrollState)
+                }
+                Column(modifier = F.b_2.j(scrollModifier).then(modifier)) {
                     // Remembered per pageState, so recompositions reuse one callback instead of
                     // building a new one.
                     val onOpenOptions = remember(pageState) { StateActionLambda(17, pageState) }
@@ -45,19 +67,7 @@
 
                     // With no sections, neither the divider nor the app chips are drawn.
                     if (backgroundColor.sections.isNotEmpty()) {
-                        // only read so that this content follows the local's changes
-                        U.D0_2.a.current
-                        // A missing or differently typed extended-colors value stops composition
-                        // with IllegalStateException.
-                        val extendedColors = LocalExtendedColors.current as? ExtendedColors
-                            ?: throw IllegalStateException(
-                                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                            )
-                        // The divider uses the accent colour at 10% opacity.
-                        Divider(
-                            modifier = Modifier.padding(vertical = 24.dp),
-                            color = extendedColors.accentPrimary.copy(alpha = 0.1f)
-                        )
+                        sectionsDivider()
 
                         // music apps are dimmed while the in-app music is on
                         val appsModifier = if (backgroundColor.backgroundMusicEnabled) {
@@ -74,9 +84,10 @@
                 }
             }
             MusicSettingsState.OPTIONS_LIST -> {
-                val contentModifier = F.b_2.j(
-                    Modifier.verticalScroll(rememberScrollState())
-                ).then(modifier)
+                val scrollState = rememberScrollState()
+                // Remembered for the same reason as on the settings page.
+                val scrollModifier = remember(scrollState) { Modifier.verticalScroll(scrollState) }
+                val contentModifier = F.b_2.j(scrollModifier).then(modifier)
                 // Kind 5 turns a tapped track into SetBackgroundMusic, and the grid also receives
                 // the current selection.
                 val onTrackClick = remember(onEvent) { OnEventValueLambda(onEvent, 5) }
